The commits table stores its rows as an untyped list and casts each element to CommitNode wherever it reads one: in the graph-width loop, while restoring the selection, in the SHA search, in fillItem, in paintGraph and when saving state. A wrong element is therefore not caught when the list is handed over. It surfaces later, sometimes halfway through setRows after the table was already cleared, sometimes only when SWT asks for an item during painting. The rows should be held as commits throughout, checked once on the way in. The public methods must keep accepting and returning what they do today.

The table keeps its model in a field declared as a raw List, and the comment above it admits the cost: the field holds CommitNode objects "cast on every use". That is what happens. setRows casts while measuring the graph width and again while matching the saved selection. indexOf casts on every comparison, fillItem and paintGraph cast the row they draw, and saveState casts both the selected rows and the top row. None of these casts tells the compiler anything. They just postpone the type check to whichever reader happens to run first.

That postponement leads to a real weakness. setRows copies the caller's list with new ArrayList(rows), assigns the copy to this.rows, and only then starts casting. Suppose a graph is set and the list holds something other than a commit. The field has already been replaced, the table has been cleared and resized with setItemCount, and then the graph-width loop throws a ClassCastException. The finally block turns redraw back on, and its comment says so ("even if a cast fails"). Still, the view is left with the new, bad rows, no restored selection and no content or selection events.

Now take the same list with reset true, no saved state, no anchor and no graph. No cast happens inside setRows at all. The bad element goes unnoticed until SWT sends SetData for that item, and fillItem throws from inside a paint-time listener, far from the caller that made the mistake.

So I want the element type to be stated once and checked once. The field becomes a List of CommitNode. setRows builds its defensive copy by walking the caller's list and casting each element into a typed ArrayList, and it assigns the copy to this.rows only after the walk finishes. A bad element now fails at entry, before setRedraw(false), before clearAll, and before the field changes. The previous rows and the table stay exactly as they were. The comment on the finally block no longer describes a cast inside the try, so it needs mending. It should say that redraw comes back on whatever throws in between.

There is a tempting alternative: widen the public signatures to List of CommitNode, so that setRows, getRows and getSelectedRows are typed too. I am not doing that. SelectionHandle stores the result of getSelectedRows in its own field and feeds it back to selectRows. The refs panel passes its own list to setRows and returns getRows from one of its methods. I do not know the declared types on their side, and a List of CommitNode is not assignable to a List of Object, so changing the return types could break those callers. The public methods therefore keep their raw List parameters and results, and the typing stays inside the class, where all the casts live.

getRows can keep returning this.rows unchanged, since a typed list satisfies a raw return type. getSelectedRows also keeps its raw return type. Internally, saveState and selectRows want the selected rows as commits, so I add a private method that builds a typed list from the selection indices. It keeps the existing bound check that skips an index at or past rows.size(). getSelectedRows simply returns that list. Callers still get a fresh ArrayList holding the same elements in selection-index order, so nothing they observe changes.

The graph-width loop has a second awkward idiom of its own. It iterates over "this.graph != null ? this.rows : Collections.emptyList()" and then dereferences this.graph inside the body. That works, but the null check and the dereference sit on different lines, and the reader has to see that the empty list guards the call. A plain "if (this.graph != null)" around a typed for-each says the same thing directly. The result is unchanged: with no graph, graphWidth stays 0 and the column is not touched. With a graph, the widest row still only ever widens the column, as the existing comment says. Collections stays imported because the field is still initialised with Collections.emptyList().

selectRows compares sets built with raw new HashSet(rows) on both sides. The caller's list is still raw, so I build the wanted set as a Set of Object by iterating it. Iterating a raw list yields Object without any unchecked conversion. The other side is a HashSet built from the typed selection. Set equality goes through equals on the elements, so order and duplicates still do not count, and force still skips the comparison. The index loop afterwards keeps using this.rows.indexOf(row), which takes an Object. Rows that are not shown are still skipped, and a caller that passes something other than a commit just finds no index, as today.

The remaining readers lose their casts. The ShaSource lookup while restoring the saved state, the comparison in indexOf, the row fetched in fillItem, the row handed to graph.paint in paintGraph, and the top-row SHA in saveState all read this.rows.get(...) and call CommitNode methods directly. saveState now loops over the typed selection rather than over Object.

Edge cases. An empty list gives an empty typed copy, setItemCount(0), an empty selection array, and a saveState top of null, exactly as before. A null element passes the cast, because casting null succeeds, so it behaves as it does now. If it reaches fillItem or indexOf it fails there, as before, and I am not adding a null check, since that is not what this change is about. saveState is still called before this.rows is replaced, so it still reads the old rows. That ordering matters even more now, because the copy loop sits between the two.

One example with valid input: three commits, the second selected, top index 0, reset false. Today saveState records the second commit's SHA and the first as top. The rows are replaced, matched by SHA, and setSelection receives the array holding 1 while setTopIndex receives 0. With the typed field the same SHAs are read without casts, so the same indices come out.

A second example with a bad list: a commit followed by a String, with a graph set. Today this.rows becomes the two-element list, the table is cleared and given two items, and the graph-width loop throws on the String, which leaves a two-item table and no events. With the new lines the copy loop throws on the String before anything else runs. this.rows still holds the previous commits, the table still shows them, and no listener fires. This is the only difference a caller can observe, and only when passing something it should not.

A test should pin both sides. The first part calls setRows with a list of commits, selects some, calls setRows again with reset false, and checks that getSelectedRows and the top index survive as before. The second part passes a list containing a non-commit and asserts that a ClassCastException comes out of setRows itself. It then checks that getRows still returns the earlier rows and that the table's item count is unchanged. selectRows with force false and the same rows in a different order should still fire nothing.

@@ -51,9 +51,9 @@
    private final List<ViewContentListener> contentListeners = new ArrayList<>();
    private final List<ViewportListener> viewportListeners = new ArrayList<>();
    /**
-    * Holds CommitNode objects, cast on every use; item i of the table shows rows.get(i).
-    */
-   private List rows = Collections.emptyList();
+    * Item i of the table shows rows.get(i); setRows checks every element once, on the way in.
+    */
+   private List<CommitNode> rows = Collections.emptyList();
    @Nullable
    private BaseGraphPanel graph;
    private boolean complete;
@@ -135,9 +135,15 @@
       // saved here, before this.rows is replaced, because saveState reads the old rows.
       final ViewState kept = state != null ? state : reset ? null : this.saveState();
       // A copy, so later changes to the caller's list cannot shift the indices of the table items.
-      this.rows = new ArrayList(rows);
+      // Every element is cast here, once, so a list holding anything but commits fails before the
+      // table or this.rows is touched.
+      final List<CommitNode> copy = new ArrayList<>(rows.size());
+      for (Object row : rows) {
+         copy.add((CommitNode) row);
+      }
+      this.rows = copy;
       // Drawing is switched off while rows are cleared and selected again; the finally block turns
-      // it back on even if a cast fails.
+      // it back on even if something in between throws.
       this.table.setRedraw(false);
       try {
          this.table.clearAll();
@@ -145,8 +151,10 @@
          int graphWidth = 0;
          // The graph column only widens: from 80, a widest row of 120 makes it 120, and a later
          // widest row of 60 leaves it at 120.
-         for (Object row : this.graph != null ? this.rows : Collections.emptyList()) {
-            graphWidth = Math.max(graphWidth, this.graph.getWidth(((CommitNode) row).getRow()));
+         if (this.graph != null) {
+            for (CommitNode row : this.rows) {
+               graphWidth = Math.max(graphWidth, this.graph.getWidth(row.getRow()));
+            }
          }
          if (this.table.getColumn(GRAPH).getWidth() < graphWidth) {
             this.table.getColumn(GRAPH).setWidth(graphWidth);
@@ -156,7 +164,7 @@
             final List<Integer> selected = new ArrayList<>();
             int top = -1;
             for (int i = 0; i < this.rows.size(); i++) {
-               final ShaSource sha = ((CommitNode) this.rows.get(i)).getSha();
+               final ShaSource sha = this.rows.get(i).getSha();
                if (kept.selected.contains(sha)) {
                   selected.add(i);
                }
@@ -269,13 +277,7 @@
 
    @NotNull
    public List getSelectedRows() {
-      final List selected = new ArrayList();
-      for (int index : this.table.getSelectionIndices()) {
-         if (index < this.rows.size()) {
-            selected.add(this.rows.get(index));
-         }
-      }
-      return selected;
+      return this.selectedNodes();
    }
 
    /**
@@ -284,7 +286,11 @@
    public void selectRows(boolean force, @NotNull List rows) {
       // Compared as sets, so a different order or duplicates do not count as a change; force skips
       // the check.
-      if (!force && new HashSet(rows).equals(new HashSet(this.getSelectedRows()))) {
+      final Set<Object> wanted = new HashSet<>();
+      for (Object row : rows) {
+         wanted.add(row);
+      }
+      if (!force && wanted.equals(new HashSet<>(this.selectedNodes()))) {
          return;
       }
 
@@ -307,12 +313,12 @@
    @NotNull
    public ViewState saveState() {
       final Set<ShaSource> selected = new HashSet<>();
-      for (Object row : this.getSelectedRows()) {
-         selected.add(((CommitNode) row).getSha());
+      for (CommitNode row : this.selectedNodes()) {
+         selected.add(row.getSha());
       }
       final int top = this.table.getTopIndex();
       // The top row's commit, or null when there are no rows.
-      return new ViewState(selected, top >= 0 && top < this.rows.size() ? ((CommitNode) this.rows.get(top)).getSha() : null);
+      return new ViewState(selected, top >= 0 && top < this.rows.size() ? this.rows.get(top).getSha() : null);
    }
 
    public void addSelectionListener(@NotNull ViewSelectionListener listener) {
@@ -328,11 +334,25 @@
    }
 
    /**
+    * The selected rows in selection-index order; indices past the rows are skipped.
+    */
+   @NotNull
+   private List<CommitNode> selectedNodes() {
+      final List<CommitNode> selected = new ArrayList<>();
+      for (int index : this.table.getSelectionIndices()) {
+         if (index < this.rows.size()) {
+            selected.add(this.rows.get(index));
+         }
+      }
+      return selected;
+   }
+
+   /**
     * Linear search by SHA; returns -1 when the commit is not among the rows.
     */
    private int indexOf(@NotNull ShaSource sha) {
       for (int i = 0; i < this.rows.size(); i++) {
-         if (sha.equals(((CommitNode) this.rows.get(i)).getSha())) {
+         if (sha.equals(this.rows.get(i).getSha())) {
             return i;
          }
       }
@@ -347,7 +367,7 @@
          return;
       }
 
-      final CommitNode row = (CommitNode) this.rows.get(index);
+      final CommitNode row = this.rows.get(index);
       // A null from the callback shows as an empty cell.
       final String state = this.showAll || this.table.isSelected(index) ? this.callback.getState(row) : null;
       item.setText(STATE, state != null ? state : "");
@@ -363,7 +383,7 @@
       if (this.graph != null && index >= 0 && index < this.rows.size()) {
          // The selected flag is passed so that the graph of a selected row can be drawn
          // differently.
-         this.graph.paint(event.gc, ((TableItem) event.item).getBounds(GRAPH), ((CommitNode) this.rows.get(index)).getRow(), this.table.isSelected(index));
+         this.graph.paint(event.gc, ((TableItem) event.item).getBounds(GRAPH), this.rows.get(index).getRow(), this.table.isSelected(index));
       }
    }
 
